When start() cannot run, it gives no sign of it. This happens when there is no context, when a sensor is missing, or when the system refuses a registration. The views then simply never tilt. The sensor should log why tilt updates are not coming so this can be diagnosed on a device.

Today start() registers the listener only when sensorManager, accelerometer and magnetometer are all non-null. Otherwise it falls through and does nothing. That covers a null context, which leaves all three null, and a device that lacks either sensor. Even when registration does happen, the boolean that registerListener returns is thrown away. A refused registration looks the same as a working one until you notice that onSensorData is never called. dispatchSensorData waits for both readings, so losing even one sensor silently stops every view.

The real gap is at the one place where the decision is made, so I keep the diagnostics there. I do not want to scatter log calls into onSensorChanged or dispatchSensorData. Those run at the combined sensor rate and would flood the log. Logging in the constructor would also be possible. But a null context there is intentional according to its own comment, and start() is where the missing piece actually matters. So start() reports which of the three prerequisites is absent, and it reports which registrations the system rejected. I use Log.w, because this is degraded behaviour rather than a crash. A class-level TAG follows the usual Android convention. This needs an android.util.Log import.

Behaviour stays the same. The same calls run under the same condition, with the same arguments and the same KITKAT split. The results are only captured into two locals. If one registration fails and the other succeeds, the listener stays partly registered as before. The warning is what makes that state visible. stop() still unregisters everything.

Take a device without a magnetometer. Today start() returns with no output. With the change it logs "start ignored: sensorManager=true, accelerometer=true, magnetometer=false". Now suppose both sensors exist but the accelerometer registration returns false. Today nothing is logged. With the change it logs "registerListener failed: accelerometer=false, magnetometer=true". A test with a mocked SensorManager should pin both messages. It should also check that nothing is logged when both registrations return true.

@@ -13,8 +13,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 public class GravityRotationSensor {
+    private static final String TAG = "GravityRotationSensor";
     private GravityRotationView primaryView;
     private GravityRotationView secondaryView;
     private SensorManager sensorManager;
@@ -79,16 +81,25 @@
 
     public void start() {
         if (sensorManager != null && accelerometer != null && magnetometer != null) {
+            boolean accelerometerRegistered;
+            boolean magnetometerRegistered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From API 19 the fourth argument sets a maximum report latency of 1000
                 // microseconds, which lets the system batch events briefly.
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME, 1000);
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME, 1000);
+                accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME, 1000);
+                magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME, 1000);
             } else {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
             }
-
+            if (!accelerometerRegistered || !magnetometerRegistered) {
+                Log.w(TAG, "registerListener failed: accelerometer=" + accelerometerRegistered
+                        + ", magnetometer=" + magnetometerRegistered);
+            }
+        } else {
+            Log.w(TAG, "start ignored: sensorManager=" + (sensorManager != null)
+                    + ", accelerometer=" + (accelerometer != null)
+                    + ", magnetometer=" + (magnetometer != null));
         }
     }
 
